The in-call message handling assumes that nothing more arrives once a call is ending. A "call active" message that comes after hang-up marks the application as in a call again, a second hang-up schedules a second stop that can clear the active state of the next call, and the delayed speaker change or the overlay window can still take effect for a call that is over. Once a call has begun to end, messages that would revive it, act on its audio or show its overlay should have no effect, and it should be ended only once. Normal calls must behave as before.

The handler treats each code on its own and remembers nothing between messages. That works while messages come in the expected order, but a call's end is spread over time: code 2 stops the timer and queues code 1 for 2000 ms later, and only code 1 clears callActive and finishes the activity. Anything that arrives in those two seconds, or after them, is handled as if the call were in full swing.

The worst case is code 4. It sets callActive to true, starts the timer and restores the local view without asking whether a hang-up has already been handled. If it arrives during the two seconds, the timer that was just stopped runs again and the queued stop cleans up a moment later. If it arrives after code 1, the activity is already finishing and callActive is left true, with no queued stop to set it back. The application then believes it is in a call that has no screen.

The second problem is that ending is not idempotent. callActive is a static field of the application class, so it is shared by every call and not owned by this screen. Suppose code 2 arrives at 0 s and again at 1.5 s, perhaps because both sides hang up. Today that queues two stops, handled at 2 s and 3.5 s. If another call becomes active at 3 s, the second stop sets its callActive to false. With the new check the second code 2 is dropped, only the stop at 2 s runs, and the flag of the next call is left alone.

The delayed speaker change has the mirror image of this fault. Its block is guarded by callActive, which looks like a check that the call still runs but really says that some call runs. Take code 4 at 0 s on a video call, which queues code 3 for 10 s, then a hang-up at 5 s and the stop at 7 s. If a new call is active by 9 s, the old message finds callActive true at 10 s and turns the speakerphone off from a screen that is gone. Even without a new call, a hang-up at 9 s leaves callActive true at 10 s, so the audio route changes during the closing delay.

So the handler needs its own memory of where its call stands, and the shared flag cannot supply it. I want two booleans, because there are two distinct moments. callEnding becomes true with the first code 2, or with a code 1 that comes without one. callStopped becomes true only when code 1 is handled. One flag would not do: code 1 normally arrives after code 2 has already marked the call as ending, and it must still get through to clear callActive and finish.

I consider asking the message queue instead, by testing whether a code 1 is pending. That is weaker in two ways: it says nothing once the stop has been handled, which is exactly when a late code 4 does the most harm, and it would also react to a code 1 that some other part of the program queues early for its own reasons. Testing whether the activity is finishing is tempting as well, but a screen may be closed while its call goes on, and then the overlay is probably wanted. Flags set by the hang-up codes themselves carry neither ambiguity.

Removing pending messages at hang-up would catch a queued code 3, but not a code 4 or 6 that is sent afterwards. A check at the moment of handling covers both, so I prefer it and leave the queue alone. The first code 2 also keeps its timing: a repeat neither shortens nor extends the 2000 ms.

For code 6 the check belongs after the two log statements and before the version and permission decision. The log then reads as it does now, while an ended call neither shows the window nor reaches the permission handling. Codes 5 and 7 stay as they are. Refreshing a button does not bring a call back, and a request dialog should still be dismissed when the call is going away.

The flags are never reset, which is right as long as one handler serves one call screen. The activity reference is final and code 1 finishes that activity, so a later call probably gets a new activity and a new handler; that is worth confirming where the handler is created. VoipCallEventListener takes a VoipCallHandler in its constructor, and since neither the type nor its own constructor changes, it is unaffected. The fields need no locking, because a handler processes its messages one at a time on its looper's thread.

Tests should pin down the sequences and not just single codes. After 2 then 4, callActive must not be set again and the timer must not start. After 2 and 2, exactly one stop is queued. After 1, setting callActive to true by hand and sending 1 again must leave it true, and sending 3 must not touch the speakerphone. A plain 4 followed by 2 and the queued 1 must still end with callActive false and the activity finished.

@@ -4,6 +4,10 @@
  * and, when video is on, queues 3 after 10 s; 3 turns the speakerphone off and unmutes the mic if
  * neither stream was muted meanwhile. 5 refreshes the speaker button for video-muted calls, 6
  * shows the overlay window and 7 dismisses the request dialog. Other codes are ignored.
+ *
+ * A call ends only once. From the first 2 on, or from a 1 that comes without a 2, any further 2 is
+ * ignored, 3 and 4 no longer have an effect and 6 only logs. Once a 1 has been handled, any further
+ * 1 is ignored as well. 5 and 7 are handled at any time.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 public class VoipCallHandler extends Handler {
     final VoipInCallActivity activity;
 
+    // MyApplication.callActive is shared by all calls, so it cannot tell whether the call of this
+    // activity is over. These two flags can; they are never reset, because what 1 finishes the
+    // activity.
+
+    // Set by the first what 2, or by a what 1 that comes without one.
+    private boolean callEnding;
+    // Set once what 1 has been handled.
+    private boolean callStopped;
+
     public VoipCallHandler(VoipInCallActivity host) {
         activity = host;
     }
@@ -30,10 +43,25 @@
 
         switch (msg.what) {
             case 1:	//call stop;
+                // A repeated stop must not clear callActive again, since by then the flag may
+                // already belong to the next call.
+                if (callStopped) {
+                    break;
+                }
+                callStopped = true;
+                callEnding = true;
+
                 MyApplication.callActive = false;
                 activity.finish();
                 break;
             case 2:
+                // The first hang-up decides when the activity closes. A repeated one would only
+                // queue a second what 1.
+                if (callEnding) {
+                    break;
+                }
+                callEnding = true;
+
                 VoipInCallActivity.getFragment(activity).stopTimer();
                 VoipInCallActivity.getHandler(activity).sendEmptyMessageDelayed(1, 2000);
                 break;
@@ -41,7 +69,9 @@
                 // Both mute flags are false inside this block, so animateLayout gets true while
                 // setSpeakerphone and setMicMuted both get false.
                 if (!VoipInCallActivity.isVideoMuted(activity) && !VoipInCallActivity.isAudioMuted(activity)) {
-                    if (MyApplication.callActive) {
+                    // callActive alone is not enough: it stays true until what 1 is handled, and
+                    // after that it may be true for another call.
+                    if (MyApplication.callActive && !callEnding) {
                         VoipInCallActivity.setSpeakerHandled(activity, true);
                         VoipInCallActivity.getFragment(activity).animateLayout(!VoipInCallActivity.isAudioMuted(activity));
                         activity.setSpeakerphone(VoipInCallActivity.isAudioMuted(activity));
@@ -51,6 +81,12 @@
 
                 break;
             case 4:
+                // A late what 4 must not revive a call that is ending. After what 1 there would be
+                // no queued stop left to clear callActive again.
+                if (callEnding) {
+                    break;
+                }
+
                 MyApplication.callActive = true;
                 VoipInCallActivity.getFragment(activity).startTimer();
                 VoipInCallActivity.restoreLocalView(activity);
@@ -85,6 +121,12 @@
                 VoipInCallActivity.getLogger(activity).i("==isLocalFullScreen==" + VoipInCallActivity.isLocalFullScreen(activity));
                 VoipInCallActivity.getLogger(activity).i("==is Video Mode==" + (!VoipInCallActivity.isVideoMuted(activity)));
 
+                // A call that is ending has nothing left to show in an overlay, so neither show the
+                // window nor ask for the permission.
+                if (callEnding) {
+                    break;
+                }
+
                 // From Android M on, drawing over other apps needs a runtime permission, so the
                 // overlay is shown directly only when it is granted or on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
